The quick search is meant to find titles that contain the typed phrase, but some characters in the phrase are not taken literally. A percent sign or an underscore acts as a LIKE wildcard, so "10%" finds every title containing "10", and "a_b" also finds "axb" or "a b". Users searching for product names with these characters get unrelated hits. The phrase should be matched exactly as typed, including percent signs, underscores and backslashes. Empty, ordinary and quoted phrases should keep behaving as they do now.

The loader builds its SQL with String.format. The phrase lands inside the literal as '%%%s%%', which becomes '%phrase%' after formatting, and is compared with LIKE against the title column for the current language. Before formatting, the only treatment the phrase gets is that single quotes are doubled. That keeps the phrase inside the string literal. It does nothing about the two characters LIKE gives a special meaning: percent matches any run of characters and underscore matches any single character. Whatever the user types is therefore read as a pattern, not as text.

Take the phrase "10%". Today it becomes LIKE '%10%%'. The trailing double percent adds nothing, so the query returns every title containing "10", for example "100 ml" or "Typ 10 B". With "a_b" the pattern is '%a_b%', which matches "axb" and "a b" as well as "a_b". A phrase that is only "_" matches every title with at least one character, so the list fills with all type 1 files. None of this matches the header comment, which promises titles "containing the phrase".

The usual remedy the SQL itself points to is an ESCAPE clause on the LIKE. Each percent, underscore and escape character in the phrase gets the escape character in front of it, and the pattern then treats them as literal text. I pick backslash as the escape character. In SQL string literals a backslash is an ordinary character, so '\' is a one-character literal. In the Java template it is written '\\', and String.format leaves backslashes alone, so only the %% and %s sequences are affected. The leading and trailing percent signs in the template stay unescaped, because the contains match is still what we want.

I considered a second approach: escape in the query and pass it through a bind argument. That would mean changing how the loader talks to StrukturDB. So far the code only uses DatensaetzeMitSQL with a finished SQL string, and I don't want to assume that method has an overload with arguments. Keeping the text substitution and widening the escaping is the smaller, self-contained fix. I also considered chaining String.replace calls. That works, but the order matters: the backslash has to be escaped before the wildcards, or the backslashes just inserted get doubled again. One pass over the characters in a small private helper makes that order problem go away. It handles the quote doubling in the same loop, so the escaping lives in one place.

The helper walks the phrase once. For a backslash, percent or underscore it writes a backslash before the character. For a single quote it writes an extra quote before it. Every other character is copied unchanged. A null phrase has to come back as null, because the current line maps null to null and String.format then writes "null" into the pattern. That behaviour is odd, but it is not part of this task. Changing it would alter what a caller gets when setQuery was never called. QuickSearcher always calls setQuery with its query, so the normal path never touches this case anyway.

Edge cases. A phrase ending in a backslash, such as "C:\", becomes "C:\\". Followed by the template's trailing percent, that gives '%C:\\%' ESCAPE '\', which means a literal backslash and then anything. Without the backslash escaping, the lone backslash would escape the closing percent and change the pattern, so the backslash has to be in the set. A quote next to a wildcard, as in "o'_", becomes "o''\_". The doubled quote closes nothing early, and the escaped underscore is literal. Ordinary phrases like "rot" pass through unchanged, so '%rot%' and its results stay exactly as before. SQLite's ASCII case folding for LIKE still applies with an ESCAPE clause, so the case-insensitive feel of the search stays.

Besides the template line and the place where the escaped phrase is produced, comments need updating. The header comment should say that the phrase is matched literally. The comment above the template explains the fourth %s and the %% sequences and should mention the escape clause. The old comment at the escaping line speaks only of single quotes and becomes incomplete, so it gets replaced. The argument order for String.format does not change. There are still five placeholders in the same order, so the comment on the arguments stays correct.

A test should pin down the helper and the resulting matches. "10%" should find a title "Lösung 10%" but not "100 ml". "a_b" should find "a_b" but not "axb". A lone "_" should find only titles containing an underscore. "C:\" should find a title containing that text. "o'rot" should still work as it does today. "rot" should return the same rows as before. A null query should still produce the same pattern as today, with "null" as the searched text.

After the change, "10%" is formatted into LIKE '%10\%%' ESCAPE '\' and "a_b" into LIKE '%a\_b%' ESCAPE '\'. Both now match only titles that contain those characters as typed. Ordering, filtering and column aliases are untouched, so the adapter and the click handler read the same columns at the same positions.

@@ -2,7 +2,9 @@
  * Loads the quick search results as a Cursor on a background thread. It fills a SQL template with
  * the current language and the search phrase and runs it through StrukturDB. It returns PDF files
  * of type 1 that are not deleted, lie inside the structure and have a title in that language
- * containing the phrase, ordered by priority, then title. The aliases, with PDFDateiID as _id,
+ * containing the phrase, ordered by priority, then title. The phrase is matched literally: percent
+ * signs, underscores and backslashes in it are not treated as LIKE wildcards. The aliases, with
+ * PDFDateiID as _id,
  * give CursorAdapter its _id column and set the column positions the adapter and click handler
  * read.
  */
@@ -39,7 +41,9 @@
 
         // The language is appended to the column name, so a language value "EN" selects TitelEN.
         // The fourth %s takes the phrase, and %% yields a literal %, so the phrase "rot" becomes
-        // LIKE '%rot%', a contains match.
+        // LIKE '%rot%', a contains match. The ESCAPE clause makes a backslash in the pattern mark
+        // the next character as literal, so an escaped "10%" becomes LIKE '%10\%%' and only matches
+        // titles that really contain "10%".
         String sql_att =
                 "SELECT " +
                         "PDFDateiID AS _id, " +
@@ -57,13 +61,14 @@
 
                         "FROM PDFDatei " +
                         "WHERE DateitypID = 1 " +
-                        "AND Titel%s LIKE '%%%s%%' " +
+                        "AND Titel%s LIKE '%%%s%%' ESCAPE '\\' " +
                         "AND Titel%s IS NOT NULL " +
                         "AND GeloeschtAm IS NUll AND AusserhalbStruktur = 0 " +
                         "ORDER BY prioritaet ASC, title ASC";
 
-        // escape single quotes so the search phrase stays inside the SQL literal
-        String escapedQuery = query == null ? null : query.replace("'", "''");
+        // Escape quotes so the phrase stays inside the SQL literal, and the LIKE wildcards and the
+        // escape character so they match themselves instead of acting as wildcards.
+        String escapedQuery = escapeForLike(query);
 
         // Arguments follow the placeholders in order: language for the alias, the title column and
         // the LIKE column, then the phrase, then language again for the NOT NULL test.
@@ -85,4 +90,29 @@
         // A null result is passed on unchanged.
         return res;
     }
+
+    /**
+     * Prepares the search phrase for the LIKE pattern of the quick search. Backslash, percent and
+     * underscore are prefixed with the backslash escape character so they match literally, and
+     * single quotes are doubled so the phrase stays inside the SQL literal. The backslash is
+     * handled in the same pass as the wildcards, so escapes added here are never escaped again.
+     * A null phrase is returned as null.
+     */
+    private static String escapeForLike(String phrase) {
+        if (phrase == null) {
+            return null;
+        }
+
+        StringBuilder escaped = new StringBuilder(phrase.length() + 8);
+        for (int i = 0; i < phrase.length(); i++) {
+            char c = phrase.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            } else if (c == '\'') {
+                escaped.append('\'');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
